Deleting subflows from a ruleflow diagram is fragile. Cleaning up embedded rulesheet occurrences empties the very shape collections the diagram API hands out, nests one call deeper for every shape, and releases the same embedded rulesheet repeatedly when a subflow is deleted together with one nested inside it. A flow shape that is not an activity shape stops the whole delete with a ClassCastException. Deleting should leave the API's collections untouched, cope with subflows of any size, release each embedded rulesheet once during the subflow cleanup, and remove non-activity shapes normally.

The cleanup for deleted subflows has one job: find every rulesheet shape embedded in them, at any depth, and call removeLastRulesheetObjOcc for it. The present code gets there by treating the collection it receives as a work queue. It takes the first shape, removes it from the collection, handles it, and calls itself with whatever is left. When the shape invokes a nested subflow that has shapes, those shapes are added to the same collection.

The first trouble is whose collection that is. findSubflowAndRemoveLastRulesheetObjOcc passes the result of getDiagramAPI().getShapes(...) straight in, so the remove and add calls act on an object this class did not create. If the API builds a fresh list on every call, nothing bad happens. If it ever returns a live or shared list, the cleanup takes shapes out of the diagram and puts nested shapes into the outer subflow. I do not want correctness to hang on that detail.

The second trouble is the recursion. There is one call per shape handled, not one per nesting level, because each of the three branches ends by calling the method again. A flat subflow with 500 shapes therefore goes 501 calls deep, the last one finding the collection empty. That is probably survivable, but depth that grows with the total number of shapes is the wrong shape for a simple walk.

The third trouble is overlap. Each deleted presentation is walked on its own, with no memory of what an earlier one covered. Take subflow S1 holding rulesheet shape A and nested subflow S2, where S2 holds rulesheet shape B, and delete S1 and S2 together. Assuming fresh lists, the S1 walk releases A, swaps S2 for B and releases B. The S2 walk then releases B a second time, so the calls are A, B, B.

The fourth trouble sits in the removal step. removeFromModelAPI accepts any FlowShape, yet removeFlowShape first calls a helper that casts the native data to ActivityShape unconditionally. The subflow search checks instanceof ActivityShape before its own cast, so the code already allows for other kinds of shape there. For a flow shape N of another kind, the cast throws before findFlowShapeByGUID is even reached, and the exception leaves the loop, so later presentations are never processed.

I want to separate finding from releasing. One method walks outward from a single shape and gathers the embedded shapes into a set owned by the caller. The subflow method runs that walk for every deleted activity shape and only afterwards releases the ones that invoke a PRuleset. The structure of the subflows is then read completely before any occurrence is touched.

The walk keeps its own ArrayDeque and loops until it is empty, so stack depth no longer depends on the diagram. Each result of getShapes is only iterated. A smaller remedy would be to copy the collection before passing it to the existing recursion. That would protect the API's list, but it would leave the depth and the repeated releases as they are, and both follow from the same design.

The set is a LinkedHashSet because order should not drift. The present queue handles a subflow's direct shapes first and reaches nested ones later, provided the collection appends at its end. Gathering shapes as they are found, breadth first, and walking one deleted presentation after another gives the same sequence, with later repeats dropped. The set relies on the shapes' equals; these are probably model objects with identity equality, which is what I want here.

With S1 and S2 deleted together, the new walk from S1 gathers A, S2 and B. The walk from S2 finds B already present and adds nothing. The release loop skips S2, since it invokes a subflow and not a rulesheet, and calls the release for A and then B. If S2 comes first in the array, B is gathered first and the order is B, then A; the present code would start with B as well.

The same membership test covers a subflow that somehow contains itself. A shape already in the set is never queued again, so the walk ends. The present recursion has no such stop and would keep refilling its collection. I do not expect the editor to allow such a diagram, but the guarantee costs nothing extra. An empty nested subflow needs no special branch either: iterating over no shapes simply adds nothing.

For removal, removeFlowShape can take just the FlowShape and release an occurrence only when it is an ActivityShape. The Presentation parameter existed solely to fetch that same native object again, so both it and the helper taking a Presentation become pointless. Shape N then goes directly to the GUID lookup and is removed when the API still holds it. An embedded shape that is not an activity shape is likewise passed over during the walk; today it would fail the cast there.

One repetition I deliberately leave alone. If an embedded shape is itself among the deleted presentations, it is released during the subflow cleanup and again in removeFlowShape. Judging by its name, deleteLastRulesheetObjOcc probably depends on which other shapes still use the rulesheet, and the answer may differ once some of them have left the diagram. Dropping either call could leave an occurrence behind, so the release beside each removal stays where it is.

Callers should notice little. The embedding handler goes through deletePresentations when it deletes the edges of a moving node, and that entry point and its result keep their form. A BRDesignerLowLevelException during a release is still handled where it is now, because the release method that takes an ActivityShape is unchanged. The differences that matter are fewer repeated releases and deletes that finish where they used to throw.

Tests should use a stubbed diagram API and record the release calls. Deleting S1 and S2 together should give A and B once each from the cleanup, apart from the calls made for S1 and S2 at their own removal. The stub should return unmodifiable lists, which proves the walk only reads them. A subflow with several thousand shapes should complete, and an array holding N followed by a rulesheet shape should see both removed, with a release only for the second.

@@ -13,7 +13,10 @@
 import com.quadetro.aris.client.components.businessrulesdesigner.element.ruleflow.BRDesignerRuleflow;
 import com.quadetro.aris.client.components.businessrulesdesigner.exception.BRDesignerLowLevelException;
 
-import java.util.Collection;
+import java.util.ArrayDeque;
+import java.util.LinkedHashSet;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * Controller that deletes the presentations and all their attributes/occurrence/connections and so on out of 
@@ -85,8 +88,7 @@
 			// Presentations whose native data is neither a shape nor an edge are left to the base
 			// delete alone.
 			if (nativeData instanceof FlowShape) {
-				FlowShape shape = (FlowShape) nativeData;
-				removeFlowShape(delData, shape);
+				removeFlowShape((FlowShape) nativeData);
 			} else if (nativeData instanceof FlowEdge){
 				getDiagramAPI().removeFlowEdge((FlowEdge) nativeData);
 			}
@@ -97,13 +99,14 @@
 	/**
 	 * Remove the {FlowShape} from diagram API.
 	 * 
-	 * @param delData the data to be deleted.
 	 * @param flowShape the flow shape to be removed from diagram API.
 	 */
-	private void removeFlowShape(Presentation delData, FlowShape flowShape) {
-		// The last rulesheet occurrence is released for every shape, even one the diagram API no
-		// longer holds.
-		removeLastRulesheetObjOcc(delData);
+	private void removeFlowShape(FlowShape flowShape) {
+		// The last rulesheet occurrence is released for every activity shape, even one the diagram
+		// API no longer holds. Other flow shapes have no occurrence to release.
+		if (flowShape instanceof ActivityShape) {
+			removeLastRulesheetObjOcc((ActivityShape) flowShape);
+		}
 		// The GUID lookup keeps a shape that is already gone from the diagram API from being
 		// removed again.
 		if (null != getDiagramAPI().findFlowShapeByGUID(flowShape.getGuid())) {
@@ -121,17 +124,6 @@
 	}
 
 	/**
-	 * Remove the last {RulesheetObjOcc} for the deleted Presentation, if any.
-	 * 
-	 * @param delData deleted Presentation.
-	 */
-	private void removeLastRulesheetObjOcc(Presentation delData) {
-		ActivityShape activityShape = (ActivityShape) delData
-				.getNativeDataHandler().getNativeData();
-		removeLastRulesheetObjOcc(activityShape);
-	}
-	
-	/**
 	 * Remove the last {RulesheetObjOcc} for the {ActivityShape}.
 	 * 
 	 * @param activityShape activity shape to be deleted for its last {RulesheetObjOcc}.
@@ -146,51 +138,52 @@
 	}
 	
 	/**
-	 * Release the embedded rulesheets.
+	 * Collects the shapes embedded at any depth in the subflow that a shape invokes. A shape that
+	 * invokes no subflow adds nothing.
 	 * 
-	 * @param shapes shapeslist
+	 * @param root the shape whose subflow is expanded.
+	 * @param embeddedShapes receives the embedded shapes in the order they are found.
 	 */
-	private void releaseSubflowsEmbededRulesheetsObjOcc(Collection shapes) {
-		// Works the collection as a queue, handling one shape per call. An empty collection ends
-		// the recursion. A nested subflow with shapes is replaced by its shapes, so rulesheets at
-		// any depth are reached.
-		if (shapes.iterator().hasNext()) {
-			ActivityShape shape = (ActivityShape) shapes.iterator().next();
-			if (shape.getActivityNode().getInvokes() instanceof PRuleset) {
-				// The shape is taken out before recursing, so it is never handled twice.
-				shapes.remove(shape);
-				removeLastRulesheetObjOcc(shape);
-				releaseSubflowsEmbededRulesheetsObjOcc(shapes);
-			} else if (shape.getActivityNode().getInvokes() instanceof Subflow && 0 < getDiagramAPI().getShapes((Subflow) shape.getActivityNode().getInvokes()).size()) {
-				Subflow subflow = (Subflow) shape.getActivityNode().getInvokes();
-				shapes.remove(shape);
-				for (Object obj : getDiagramAPI().getShapes(subflow)) {
-					shapes.add(obj);
-				}					
-				releaseSubflowsEmbededRulesheetsObjOcc(shapes);
-			} else {
-				shapes.remove(shape);
-				releaseSubflowsEmbededRulesheetsObjOcc(shapes);
+	private void collectEmbeddedShapes(ActivityShape root, Set<ActivityShape> embeddedShapes) {
+		// The walk keeps its own queue, so the collections handed out by the diagram API are only
+		// read. A shape that was collected before is not queued again, so subflows that overlap
+		// add their shapes once.
+		Queue<ActivityShape> pending = new ArrayDeque<ActivityShape>();
+		pending.add(root);
+		while (!pending.isEmpty()) {
+			Object invokes = pending.remove().getActivityNode().getInvokes();
+			if (invokes instanceof Subflow) {
+				for (Object obj : getDiagramAPI().getShapes((Subflow) invokes)) {
+					// Only activity shapes can invoke a rulesheet or a further subflow.
+					if (obj instanceof ActivityShape && embeddedShapes.add((ActivityShape) obj)) {
+						pending.add((ActivityShape) obj);
+					}
+				}
 			}
 		}
 	}
 	
 	/**
 	 * Finds the subflow and remove the last rulesheet occurrence for all 
-	 * the nodes embeded to that subflow.
+	 * the nodes embeded to that subflow, at any depth. A node that is reached through several 
+	 * of the deleted subflows is handled once here.
 	 * 
 	 * @param data the presentations to be deleted.
 	 */
 	private void findSubflowAndRemoveLastRulesheetObjOcc(Presentation[] data) {
 		// Only shapes that invoke a Subflow are expanded here. A shape that invokes a rulesheet
 		// directly is handled in removeFlowShape.
+		Set<ActivityShape> embeddedShapes = new LinkedHashSet<ActivityShape>();
 		for (Presentation delData : data) {
-			if (delData.getNativeDataHandler().getNativeData() instanceof ActivityShape) {
-				ActivityShape shape = (ActivityShape) delData.getNativeDataHandler().getNativeData();
-				if (shape.getActivityNode().getInvokes() instanceof Subflow) {
-					releaseSubflowsEmbededRulesheetsObjOcc(getDiagramAPI()
-							.getShapes((Subflow) shape.getActivityNode().getInvokes()));
-				}
+			Object nativeData = delData.getNativeDataHandler().getNativeData();
+			if (nativeData instanceof ActivityShape) {
+				collectEmbeddedShapes((ActivityShape) nativeData, embeddedShapes);
+			}
+		}
+		// Nothing is released until the shapes of all deleted subflows are known.
+		for (ActivityShape shape : embeddedShapes) {
+			if (shape.getActivityNode().getInvokes() instanceof PRuleset) {
+				removeLastRulesheetObjOcc(shape);
 			}
 		}
 	}
